The video player forgets where the viewer was. Rotating the device, or anything else that recreates the fragment's view, starts the video again from the beginning. For a videoId source the lookup also runs again. Leaving the app and coming back does not restore the place either. A paused video can even come back at a different position than where it was paused.

The player should keep the playback position, and whether the video was playing or paused, across pause and resume, view recreation and saved instance state. Once the source is set again, it should continue from that point in that state. Long prayer videos are hard to use when every rotation throws the viewer back to zero.

Today onCreateView builds a new VideoView through the binding and attaches a MediaController. It then calls play with the fileURI argument, or calls loadVideo with the videoId, which resolves an MP4 url on a worker thread and calls play from runOnUiThread. play does two things: setVideoURI and start. Nothing else in the fragment touches the video's position, and the fragment has no onPause, onResume or onSaveInstanceState. onDestroyView only clears binding.

That is the cause. A rotation destroys the activity. The fragment is rebuilt from its arguments, onCreateView runs again and play starts from zero. A view recreated from the back stack behaves the same way. Going to the background tears down the VideoView's surface, so the player is released. When the user returns it reopens the same uri, but the view has been told nothing about where it was. The fragment is the only place that knows the lifecycle, so it has to carry the state itself.

My plan is to keep two values on the fragment: the position in milliseconds to continue from, and whether playback should run from there. They start at 0 and true, so a fresh fragment behaves exactly as now: it plays from the beginning. I also keep a flag that says whether play has already handed a source to the current video view. onPause and onResume need that flag. While a videoId lookup is still running there is nothing to pause or resume, and the remembered values must not be touched.

onPause records the state and then pauses the view, but only if a source is set. It reads getCurrentPosition and isPlaying only when getDuration is above zero. VideoView answers -1 for the duration before it is prepared, and it reports position 0 and not playing in that window. Reading blindly would overwrite a restored 42000 with 0 whenever the user leaves again before the video has loaded. Calling pause is still right in that window, because it only changes the view's target state.

onSaveInstanceState writes the two values under two fixed keys. On the way back, onCreateView reads them from savedInstanceState before it looks at the arguments, with defaults of 0 and true. A view rebuilt without a saved state, such as a return from the back stack, keeps the values already held by the fragment instance. play then sets the uri and moves to the remembered point. The ordering here matters: setVideoURI resets the view's pending seek to zero, so seekTo has to come after it. seekTo and start are both remembered by VideoView until the player is prepared, so calling them right away is safe.

onResume applies the same position and start logic when a source is already set. That covers the return from the background, where the surface is created again and the player reopens. I put the position and start logic into one small private helper. play and onResume then cannot drift apart. The seek is skipped when the position is 0, which keeps the first start identical to today's plain start.

I considered another route: keeping the resolved MP4 url in the saved state so that a videoId does not have to be looked up again after rotation. I am leaving that out. The task is about where the viewer was, not about how the source is found. The lookup path already posts its result through play, so the restored position is applied as soon as the result arrives. Sharing lookup results is a separate concern. I also considered pausing and restarting from onStop and onStart. onPause and onResume match what the user sees more closely, and onPause is guaranteed to run before the state is saved only on API 28 and later.

The flag is reset in onDestroyView together with binding. A late lookup result after destruction already returns early on the null check. A new view must not be treated as already having a source until play runs for it. The header comment at the top of the file describes what the fragment does with its arguments, so it also gains a sentence about the kept position and about the lookup running again.

Here is one example. A user watching a videoId source is at 42000 ms and rotates the phone. Today the new fragment runs the lookup again and plays from 0. With the change, onPause records 42000 and true, onSaveInstanceState stores them, and onCreateView reads them back. When the lookup result arrives, play seeks to 42000 and starts. In a second example the user pauses a downloaded file at 15000 ms and switches apps. onPause records 15000 and false. On return, onResume seeks to 15000 and does not start, so the video waits paused where it was left.

There are edge cases. If the lookup fails, play is never called, so the flag stays false and the toast path is unchanged. If the result arrives while the fragment is paused in the background, play still starts the view as it does today, because the remembered state says it should be playing. The later onResume then seeks and starts again, which is harmless. A restored position past the end of a file will probably make the view jump straight to completion. That is acceptable, since the same uri is used again.

Tests should cover several things. A fresh fragment must start at 0 and play. After recreation with a saved state of 42000 and true, the view must seek to 42000 and play. A saved state with playing false must leave the view paused at its position. A pause before the video is prepared must not replace a restored position with 0.

@@ -2,7 +2,9 @@
  * Sets up a VideoView with standard playback controls and then picks a source from the arguments:
  * fileURI wins over videoId, and with neither of them nothing plays. A videoId is resolved to its
  * MP4 url on a background thread. The result is posted back to the main thread, where a null
- * binding means the view is gone and the result is dropped.
+ * binding means the view is gone and the result is dropped. The playback position and whether the
+ * video was playing are kept across pause and resume, view recreation and saved instance state; once
+ * a source is set again (a videoId is looked up again) playback continues from that point.
  */
 package io.cynotix.prayer.videos;
 
@@ -38,6 +40,20 @@
      */
     FragmentVideoPlayerBinding binding;
 
+    /** Bundle keys for the playback state kept across view and fragment recreation. */
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "playbackPlaying";
+
+    /**
+     * Position in milliseconds to continue from once a source is set, and whether playback should
+     * run from there. A fresh fragment starts at the beginning and plays.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
+    /** True once play() has handed a source to the current video view. */
+    private boolean hasSource = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentVideoPlayerBinding.inflate(inflater, container, false);
@@ -45,6 +61,11 @@
         // Anchoring to the video view places the playback controls over it.
         mediaController.setAnchorView(binding.videoView);
         binding.videoView.setMediaController(mediaController);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
 
         Bundle args = getArguments();
         if (args != null && args.getString("fileURI") != null) {
@@ -56,16 +77,60 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null && hasSource) {
+            // getDuration is -1 until the video is prepared; before that the view has no position
+            // of its own, so the remembered one is kept.
+            if (binding.videoView.getDuration() > 0) {
+                resumePosition = binding.videoView.getCurrentPosition();
+                resumePlaying = binding.videoView.isPlaying();
+            }
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null && hasSource) {
+            // The view may have released its player while in the background; seekTo and start are
+            // remembered until it is prepared again.
+            resume();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a result arriving after the view is destroyed returns early, and so the
-        // fragment does not hold on to dead views.
+        // fragment does not hold on to dead views. The next view has no source until play runs.
+        hasSource = false;
         binding = null;
     }
 
     private void play(String uri) {
+        hasSource = true;
+        // setVideoURI resets any pending seek, so the remembered position is applied after it.
         binding.videoView.setVideoURI(Uri.parse(uri));
-        binding.videoView.start();
+        resume();
+    }
+
+    /** Moves the current video view to the remembered position and starts it if it was playing. */
+    private void resume() {
+        if (resumePosition > 0) {
+            binding.videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            binding.videoView.start();
+        }
     }
 
     private void loadVideo(final String videoId) {
